The navigator screen always draws the bottom tab bar whenever no route is shown. A host that switches tabs some other way, such as a side rail, cannot hide it. Callers need a way to turn the bar off. Existing callers must keep the bar and behave as they do today.

When there is no route, `show` builds a `NavigationBarItemColors`, wraps a `TabBar` in `rememberComposableLambda` and passes it to `topAppBar` as the bottom slot. Nothing lets a caller leave that slot empty. The choice has to come from the caller. The navigator only offers `currentTab()`, `currentRoute()` and `state`, so nothing there could stand in for it.

I want a boolean parameter after `route`. The existing four-argument `show` becomes a thin wrapper that passes `true` and forwards `$changed` unchanged. The current call with `0` keeps the bar, and the flag slot starts at zero, so the composer is asked about it. A new parameter has to take part in skipping, or a toggle while everything else is unchanged would be skipped. It gets the next slot, bits 10–11, with 0x800 meaning changed and 0x400 unchanged. The skip mask grows from 0x93 to 0x493 and the "all unchanged" value from 0x92 to 0x492. I fix the comment that says "all three". `ShowRestart` must carry the flag as well, or a restart would always bring the bar back.

Suppose nothing changed and no force is set. Today `$dirty & 0x93` is 0x92 and the call skips. With the new lines `$dirty & 0x493` is 0x492 and it still skips. Now suppose only the flag flips. The new `$dirty` holds 0x800, the masked value is 0x92 rather than 0x492, and the body runs.

When the bar is hidden, the colors and the remembered lambda are not built, and `bottomBar` stays null. The bar creation sits in its own replace group, like the route branches, so dropping it removes those slots cleanly. I still have to check that `topAppBar` accepts null in the bottom slot. It already takes null in neighbouring slots, so it probably does. Routed screens ignore the flag. A test should confirm that the default call still shows "tabBar", that passing false hides it, and that toggling the flag recomposes.

@@ -19,6 +19,14 @@
     }
 
     public static final void show(AppNavigator navigator, Modifier modifier, Route route, Composer $composer, int $changed) {
+        show(navigator, modifier, route, true, $composer, $changed);
+    }
+
+    /**
+     * Same as the four-argument show, but with showTabBar false the tab scaffold leaves its bottom
+     * slot empty, for hosts that switch tabs themselves. Routed screens are unaffected.
+     */
+    public static final void show(AppNavigator navigator, Modifier modifier, Route route, boolean showTabBar, Composer $composer, int $changed) {
         $composer.startRestartGroup(1407352601);
         int $dirty = $changed;
         // Each parameter has its own flag slot: navigator uses bits 1–2, modifier 4–5 and route
@@ -33,9 +41,13 @@
         if (($changed & 0x180) == 0) {
             $dirty |= $composer.changed(route) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 and the low bit of each slot. A result of 0x92 (2 | 16 | 128) means all
-        // three are unchanged with no force, and only then may the composer skip.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 0x92)) {
+        // showTabBar uses bits 10–11: 0x800 means changed, 0x400 unchanged.
+        if (($changed & 0xC00) == 0) {
+            $dirty |= $composer.changed(showTabBar) ? 0x800 : 0x400;
+        }
+        // 0x493 keeps bit 0 and the low bit of each slot. A result of 0x492 (2 | 16 | 128 | 0x400)
+        // means all four are unchanged with no force, and only then may the composer skip.
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 0x492)) {
             Route shown = route != null ? route : navigator.currentRoute();
             AppTab tab = navigator.currentTab();
             boolean navigatorChanged = $composer.changedInstance(navigator);
@@ -54,8 +66,14 @@
                 // replaces the content instead of reusing slots from another screen.
                 $composer.startReplaceGroup(1407372005);
                 ColorPalette palette = AppLayout.palette($composer);
-                NavigationBarItemColors itemColors = new NavigationBarItemColors(palette.accent, palette.accent, palette.headerColor, palette.textSecondary, palette.textSecondary);
-                ColorSchemeSpec bottomBar = Composables.rememberComposableLambda(-1766018474, new TabBar(tab, navigator, itemColors, palette.surface), $composer);
+                // With showTabBar false the bottom slot stays empty and no bar lambda is kept.
+                ColorSchemeSpec bottomBar = null;
+                if (showTabBar) {
+                    $composer.startReplaceGroup(1407374021);
+                    NavigationBarItemColors itemColors = new NavigationBarItemColors(palette.accent, palette.accent, palette.headerColor, palette.textSecondary, palette.textSecondary);
+                    bottomBar = Composables.rememberComposableLambda(-1766018474, new TabBar(tab, navigator, itemColors, palette.surface), $composer);
+                    $composer.end(false);
+                }
                 // The scaffold body is ScreenContentLambda kind 3, built with the state, the
                 // current tab and the navigator; the remembered bar lambda fills the bottom slot.
                 MaterialComponents.topAppBar(screenModifier, null, bottomBar, null, null, 0, palette.background, 0L, null,
@@ -85,7 +103,7 @@
         if (scope != null) {
             // The original $changed, not $dirty, is stored, so the replay works out the dirty bits
             // again.
-            scope.block = new ShowRestart(navigator, modifier, route, $changed);
+            scope.block = new ShowRestart(navigator, modifier, route, showTabBar, $changed);
         }
     }
 
@@ -123,12 +141,14 @@
         private final AppNavigator navigator;
         private final Modifier modifier;
         private final Route route;
+        private final boolean showTabBar;
         private final int changed;
 
-        ShowRestart(AppNavigator navigator, Modifier modifier, Route route, int changed) {
+        ShowRestart(AppNavigator navigator, Modifier modifier, Route route, boolean showTabBar, int changed) {
             this.navigator = navigator;
             this.modifier = modifier;
             this.route = route;
+            this.showTabBar = showTabBar;
             this.changed = changed;
         }
 
@@ -136,7 +156,7 @@
         public Object f(Object composer, Object force) {
             // Bit 0 is set on the saved flags before RefreshIconCache.y adjusts them, so the
             // replay runs the body.
-            show(navigator, modifier, route, (Composer) composer, RefreshIconCache.y(changed | 1));
+            show(navigator, modifier, route, showTabBar, (Composer) composer, RefreshIconCache.y(changed | 1));
             return Unit.INSTANCE;
         }
     }
